The imprest account list always shows every entry at once. There is no way to look at only the income entries or only the withdrawals, so a user has to scan a long ledger and pick them out by colour. The adapter should let the screen narrow the list to income entries or to withdrawal entries and go back to the full list. The row colour and the filter must agree on what counts as income. When no filter is chosen, the list must behave exactly as it does now, including following changes to the list the screen passes in.

Today the adapter holds the list it was given by reference and shows it unchanged. getItemCount returns items.size(), and bindDetails fetches items.get(viewHolder.getAdapterPosition()). The only place an entry is sorted into a kind is the colour choice. A remark equal to "Income" in any letter case gets colorleaveapprove, and anything else, null included, gets colorAccent. So the income versus withdrawal split already exists, but only as a colour. The user cannot ask for just one side of the ledger.

The activity builds the adapter with new ImprestAccountAdapter(this, imprestAccounts). It probably fills or refills that same list and then notifies the adapter. That is why the adapter keeps the reference. Whatever I build must leave this path alone: with no filter chosen, the row count has to keep reading the live list.

I want to keep the source list untouched and add a mode that decides which list the adapter shows. There are three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_WITHDRAWALS, and FILTER_ALL is the starting mode. There is a separate filteredItems list that holds the matching entries for the two narrowing modes. A small private activeItems() method returns items when the mode is FILTER_ALL and filteredItems otherwise. getItemCount and bindDetails both go through activeItems(), so the count and the lookup can never disagree. Because FILTER_ALL hands back the original reference, the unfiltered case behaves exactly as before.

The code suggests another approach: filter the caller's list in place, removing the entries that don't match. That would destroy data the activity owns, and there would be no way back to the full ledger. A second option is to copy the incoming list in the constructor and always work from the copy. That breaks the activity's habit of mutating its own list and then notifying. Both are worse than a view over the untouched source.

The narrowing modes use a snapshot. setFilter(int) clears filteredItems, walks items once, keeps the matching entries and calls notifyDataSetChanged. The other option is to recompute the filtered list on every getItemCount or bind. That would put a full scan of the ledger on every layout pass, which is not worth it. The cost of the snapshot is that a filtered view does not see later changes to the source list until setFilter is called again. I say this in the method's comment, since a caller who refreshes data while a filter is active has to re-apply it. getFilter() returns the current mode, so the screen can do that without keeping its own copy.

The rule for what counts as income moves into one private static helper, isIncome(data). It holds the same null check and case-insensitive comparison against "Income" that the colour line has today. The colour line in bindDetails calls that helper, and so does the filter loop. This is the main reason to extract it: if the filter used its own comparison, the two could drift apart. An entry could then show in the income colour yet be missing from the income filter. Moving the comparison into the helper also removes the local remarks variable from bindDetails, because nothing else there used it.

Null entries need a decision. Today a null entry still takes a row; bindDetails skips it and leaves whatever the recycled holder showed. I keep that for FILTER_ALL, because it is the present behaviour. In the narrowing modes a null entry is neither income nor a withdrawal, so the loop drops it with an explicit data != null check. isIncome is also only ever called with a non-null entry. In bindDetails that holds because the call sits inside the existing null check.

An invalid mode should fail loudly instead of quietly doing something odd. setFilter throws IllegalArgumentException for any value other than the three constants. If it didn't, an unknown value would fall into the non-ALL branch and compare against FILTER_INCOME, which means it would act like a withdrawals filter.

Here is an example. Suppose items holds, in order, an entry with remarks "Income", one with "Expense", a null, and one with "INCOME". Today the adapter shows four rows: the first and last in colorleaveapprove, the second in colorAccent, and the null row left as recycled. After this change, FILTER_ALL gives the same four rows. After setFilter(FILTER_INCOME), getItemCount is 2, and positions 0 and 1 bind the "Income" and "INCOME" entries. After setFilter(FILTER_WITHDRAWALS), getItemCount is 1, and that row is the "Expense" entry in colorAccent.

Indexing stays consistent. bindDetails still uses getAdapterPosition rather than the position argument. After a filter change, notifyDataSetChanged runs, so the adapter positions refer to the shown list, and activeItems() is the list being indexed. I update the comment in onBindViewHolder to say the position refers to the shown list. I also extend the file's header comment to mention filtering. The comment on items has to change too, because getItemCount now reads the source's size only under FILTER_ALL.

The only new dependency is ArrayList, which backs filteredItems, so java.util.ArrayList joins the imports. Nothing else the activity relies on changes. The constructor signature, the class and holder names, the layout and the colours all stay the same. The activity needs no change until it wants to offer the filter.

A test should cover these cases. A new adapter reports the full size, and that size follows changes to the source list. FILTER_INCOME keeps entries whose remarks match "Income" in any case and drops null remarks. FILTER_WITHDRAWALS keeps every non-null entry that is not income, including one with null remarks. Null entries vanish under both narrowing modes but still count under FILTER_ALL. Going back to FILTER_ALL restores the live count. An unknown mode throws. One more check: the colour given to an entry matches the filter it lands in.

@@ -1,7 +1,9 @@
 /*
  * Shows imprest account entries as rows of date, withdrawal amount, balance and narration in a
  * RecyclerView. The holder sets fonts when created, and bindDetails fills the texts and colors for
- * the holder's current position. The context must be an ImprestAccountActivity, because it is cast
+ * the holder's current position. The list can be narrowed to income entries or to withdrawal
+ * entries with setFilter, using the same income test as the withdrawal colour.
+ * The context must be an ImprestAccountActivity, because it is cast
  * to Activity for the fonts and to that activity type for the typeface.
  */
 package com.belbevo.asiaschool.adapters;
@@ -25,14 +27,33 @@
 import com.belbevo.asiaschool.domains.ImprestAccountModel;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImprestAccountAdapter extends RecyclerView.Adapter<ImprestAccountAdapter.ViewHolder> {
 
     /**
-     * Kept by reference as given; getItemCount reads its size each time.
+     * Shows every entry, null ones included; this is the mode a new adapter starts in.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only non-null entries whose remarks equal "Income" in any letter case.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only non-null entries whose remarks are null or anything other than "Income".
+     */
+    public static final int FILTER_WITHDRAWALS = 2;
+
+    /**
+     * Kept by reference as given; with FILTER_ALL getItemCount reads its size each time.
      */
     private List<ImprestAccountModel.ImprestAccountData> items;
+    /**
+     * Entries of items that passed the filter when it was last applied. Unused with FILTER_ALL.
+     */
+    private final List<ImprestAccountModel.ImprestAccountData> filteredItems = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private Context context;
 
     public ImprestAccountAdapter(Context context, List<ImprestAccountModel.ImprestAccountData> items) {
@@ -42,7 +63,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return activeItems().size();
+    }
+
+    /**
+     * Shows only the entries that match the given mode, one of FILTER_ALL, FILTER_INCOME or
+     * FILTER_WITHDRAWALS, and redraws the list. For the two narrowing modes the matching entries
+     * are taken from the list as it is now, so call it again after changing that list.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_INCOME && mode != FILTER_WITHDRAWALS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        filteredItems.clear();
+        if (mode != FILTER_ALL) {
+            for (ImprestAccountModel.ImprestAccountData data : items) {
+                if (data != null && isIncome(data) == (mode == FILTER_INCOME)) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    private List<ImprestAccountModel.ImprestAccountData> activeItems() {
+        return filterMode == FILTER_ALL ? items : filteredItems;
+    }
+
+    /**
+     * Remarks equal to "Income" in any letter case, such as "INCOME", mark an income entry;
+     * null or any other remark marks a withdrawal.
+     */
+    private static boolean isIncome(ImprestAccountModel.ImprestAccountData data) {
+        String remarks = data.getRemarks();
+        return remarks != null && remarks.equalsIgnoreCase("Income");
     }
 
     @NonNull
@@ -55,7 +114,8 @@
     @RequiresApi
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // bindDetails reads the holder's adapter position instead of the position argument.
+        // bindDetails reads the holder's adapter position, within the currently shown list,
+        // instead of the position argument.
         bindDetails(holder);
     }
 
@@ -91,20 +151,17 @@
     private void bindDetails(ViewHolder viewHolder) {
         // A null entry leaves the holder's views as they were, including any text left from
         // recycling.
-        ImprestAccountModel.ImprestAccountData data = items.get(viewHolder.getAdapterPosition());
+        ImprestAccountModel.ImprestAccountData data = activeItems().get(viewHolder.getAdapterPosition());
         if (data != null) {
-            String remarks;
-
-            remarks = data.getRemarks();
             // Every colour is set on each bind, so a recycled holder never keeps a colour chosen
             // for another entry.
             viewHolder.tv_date.setTextColor(context.getResources().getColor(R.color.colorleavenew));
             viewHolder.tv_date.setText(data.getFromDate());
 
             viewHolder.tv_withdraw_val.setText(data.getWithdrawalAmount());
-            // Remarks equal to "Income" in any letter case, such as "INCOME", take
-            // colorleaveapprove; null or any other remark takes colorAccent.
-            viewHolder.tv_withdraw_val.setTextColor(remarks != null && remarks.equalsIgnoreCase("Income") ? context.getResources().getColor(R.color.colorleaveapprove) :
+            // Income entries, by the same test the filter uses, take colorleaveapprove; all
+            // others take colorAccent.
+            viewHolder.tv_withdraw_val.setTextColor(isIncome(data) ? context.getResources().getColor(R.color.colorleaveapprove) :
                     context.getResources().getColor(R.color.colorAccent));
 
             viewHolder.tv_balance.setTextColor(context.getResources().getColor(R.color.primaryText));
